Double-tap zooming can leave the chart scrolled into empty space. Tapping near the right edge while zooming in, or zooming back out to a scaling factor of 1, produces a viewport translation that puts the content off-screen. This leaves a blank strip beside the data. The centering is also computed against the axis's full measured width, so on an axis with padding the tapped point lands off-center.

Zooming should center the tapped point inside the axis drawing area as far as the content allows. It should never scroll past either edge of the content, and zooming back to 1 should show the whole content again.

Every double tap that zooms ends in the same helper. Both zooming strategies compute the next scaling factor and then call `calculateTranslatePxToCenterTappedPoint` to get the translation that puts the tapped point in the middle. `handleDoubleTap` passes that pair straight to `setViewportConfig` on the default domain axis and triggers an animated redraw. Whatever the helper returns is therefore what the user sees. It is the one place to make the result valid.

The helper's formula is -((x - paddingStart) - translate) * next / current + width / 2. It is a pure centering formula. Nothing checks whether the resulting translation keeps the content covering the view. If the content is `drawableWidth * scale` wide and starts at the padding edge, the only translations that leave no gap lie between drawableWidth - drawableWidth * scale and 0. That is probably how the axis maps values, since the formula already treats the translation as a plain pixel offset from `getPaddingStart()`. The helper never enforces this range.

Concrete inputs show the problem. Take the documented example: current 1, translate 0, next 2, x 300, no padding, width 400. That gives -600 + 200 = -400, exactly the left-most valid value for a 2x zoom of a 400 px area, so it happens to be fine. Now tap at x 390 instead. The formula gives -780 + 200 = -580. The right edge of the content then sits 180 px inside the view, and the rest of the axis is empty.

Zooming out is worse, because it affects both strategies on every cycle. With `ToggleInAndOutZoomingStrategy` at current 2, translate -400, tapping at x 300 returns to factor 1. The helper gives 400 * 1 / 2 = 200 for the left part, then 300 / 2 = 150 and -200, summing to 150, which is negated to -150. At scale 1 the content is exactly as wide as the view, so any nonzero translation shows a gap. Here the chart is shifted 150 px to the left with nothing drawn on the right.

`PercentageZoomingStrategy` with cycling hits the same case. From 3.375 the next step is 5.0625, which exceeds the default maximum of 5, so it resets to 1.0f. With translate -900, x 200 and width 400, the helper returns -900 / 3.375 - 200 / 3.375 + 200, about -125.9. The "unzoomed" chart is again partly off-screen. The user sees it as a reset that does not actually reset.

The second weakness is the width. The helper reads `getMeasuredWidth()` for the centering target, but it measures the tap relative to `getPaddingStart()`. The target of `width / 2` is therefore relative to the start padding while covering the whole view, padding included. On an axis with start and end padding, the tapped point lands at paddingStart + measuredWidth / 2. That is right of the drawing area's center by half the start padding plus half the end padding. The same drawable width is also the right measure for the clamping range. Using the padded width there would allow translations that scroll the content past its edges by the padding.

The fix stays inside `DoubleTapZoomingStrategy`. I compute the drawable width once, as measured width minus start and end padding, floored at 0 so an unmeasured axis does not give a negative width. I use it for the centering target. Then I clamp the centered translation into the valid range for the next scaling factor. The range comes from slack = drawableWidth - drawableWidth * zoom, with bounds min(0, slack) and max(0, slack). For zoom above 1 that is [-(zoom - 1) * width, 0]. For exactly 1 it collapses to 0. For a factor below 1, which `ToggleInAndOutZoomingStrategy` allows through its constructor, it becomes [0, width - width * zoom]. Taking min and max keeps both cases correct without a branch.

I considered clamping in `handleDoubleTap` instead, just before `setViewportConfig`. But the helper is documented as the thing that computes the translation. Any future strategy in the package would call it and expect a usable value. Putting the bounds there keeps each strategy's result correct on its own, and the behavior class stays a thin relay.

I also considered clamping only on zoom-out, or special-casing the reset to 1.0f in `PercentageZoomingStrategy`. That would leave the zoom-in overshoot at the right edge, which the x 390 case shows is real. One range check covers both directions and every factor.

It still has to be checked whether `setViewportConfig` or the axis itself already limits the translation. If it does, this change is harmless. If it does not, the strategies are currently handing out invalid viewports, and the animated redraw would show them. Either way, the value a strategy reports should be one the chart can display as is.

Under the new lines the examples come out as follows. Current 1, next 2, x 390, width 400, no padding gives -580 before clamping, clamped to -400, so the right edge of the content meets the right edge of the view. The documented x 300 case still gives -400. Both zoom-out examples give 0, the only valid translation at scale 1. An axis with 20 px of padding on each side and a measured width of 400 now centers on 180 px into the drawing area rather than 200.

A few edge cases matter. If the measured width is 0 the drawable width is 0 and the range is [0, 0], so the helper returns 0. The documented requirement of a nonzero current scaling factor remains, since the division is unchanged and a NaN would pass through Math.min and Math.max. Results stay the same whenever the centered translation already lies inside the range and the axis has no padding. The comments that promise the tapped point is always centered have to be softened to "as far as the content allows". The comment about cycling back to 1.0 should mention that the translation goes to 0 with it.

Tests should pin down the right-edge zoom-in case clamping to -(next - 1) * width, a zoom-out to 1 returning exactly 0 for both strategies, a factor below 1 staying within [0, width - width * zoom], and the padded axis centering on half the drawable width. The documented unclamped example should keep returning -400.

@@ -13,6 +13,7 @@
 
 /**
  * When attached to a cartesian chart, figures out the next zoom level of the axis using an injected {@link DoubleTapZoomingStrategy}.
+ * The resulting viewport never scrolls past either edge of the axis content.
  */
 public final class DoubleTapToZoomChartBehavior<T, D> implements ChartBehavior<T, D> {
   private BaseCartesianChart<T, D, ?> chart;
@@ -48,6 +49,7 @@
         doubleTapZoomingStrategy.calculateNextZoomingLevel(domainAxis, ev);
     
     // Only the default domain axis is zoomed. The redraw is animated, so the change does not jump.
+    // The strategy already keeps the translation inside the content bounds for the new factor.
     domainAxis.setViewportConfig(zoomFactorAndTranslate.getScalingFactor(),
         zoomFactorAndTranslate.getTranslatePx());
     
@@ -137,22 +139,48 @@
     
     /**
      * Returns the translation that puts the tapped point at the horizontal center of the axis
-     * view: -((x - paddingStart) - translate) * next / current + width / 2. Example: current 1,
-     * translate 0, next 2, x 300, padding 0 and width 400 give -600 + 200 = -400. Requires a
-     * nonzero current scaling factor.
+     * drawing area, as far as the content allows:
+     * -((x - paddingStart) - translate) * next / current + drawableWidth / 2, where drawableWidth
+     * is the measured width minus both paddings. The result is then limited so that the viewport
+     * never scrolls past either edge of the content at the next scaling factor. Example: current
+     * 1, translate 0, next 2, x 300, no padding and width 400 give -600 + 200 = -400, the
+     * left-most allowed value. With x 390 the centered value -780 + 200 = -580 is limited to
+     * -400. Zooming to a scaling factor of 1 always gives 0. Requires a nonzero current scaling
+     * factor.
      */
     protected final float calculateTranslatePxToCenterTappedPoint(final BaseAxis<D, ?> axis, final float nextZoomLevel, final float xEventCoord) {
       final float currentZoomLevel = axis.getViewportScalingFactor();
-      final int canvasWidthPx = axis.getMeasuredWidth();
+      final float drawableWidthPx = getDrawableWidthPx(axis);
       final float leftPartTranslationChangePxForCentering = -1 * axis.getViewportTranslatePx() * nextZoomLevel / currentZoomLevel;
       final float rightPartTranslationChangePxForCentering_X = (xEventCoord - axis.getPaddingStart()) * nextZoomLevel / currentZoomLevel;
-      final float rightPartTranslationChangePxForCentering_Y = - canvasWidthPx / 2.0f;
+      final float rightPartTranslationChangePxForCentering_Y = - drawableWidthPx / 2.0f;
       final float rightPartTranslationChangePxForCentering = rightPartTranslationChangePxForCentering_X + rightPartTranslationChangePxForCentering_Y;
       final float scrollToAdd = leftPartTranslationChangePxForCentering + rightPartTranslationChangePxForCentering;
       
       final float adaptedScrollToAdd = scrollToAdd * -1;
       
-      return adaptedScrollToAdd;
+      return clampTranslatePx(drawableWidthPx, nextZoomLevel, adaptedScrollToAdd);
+    }
+
+    /**
+     * Limits the translation so that content of width drawableWidth * zoomLevel still covers the
+     * drawing area (zoom above 1) or stays fully inside it (zoom below 1). The allowed range is
+     * between 0 and drawableWidth - drawableWidth * zoomLevel, whichever order they come in, so a
+     * zoom level of exactly 1 only allows 0.
+     */
+    private float clampTranslatePx(final float drawableWidthPx, final float zoomLevel, final float translatePx) {
+      final float slackPx = drawableWidthPx - drawableWidthPx * zoomLevel;
+      final float minTranslatePx = Math.min(0f, slackPx);
+      final float maxTranslatePx = Math.max(0f, slackPx);
+      return Math.max(minTranslatePx, Math.min(maxTranslatePx, translatePx));
+    }
+
+    /**
+     * Width of the area the axis draws its range into: the measured width without the start and
+     * end padding, never negative (an axis that is not measured yet gives 0).
+     */
+    private float getDrawableWidthPx(final BaseAxis<D, ?> axis) {
+      return Math.max(0, axis.getMeasuredWidth() - axis.getPaddingStart() - axis.getPaddingEnd());
     }
   }
   
@@ -160,7 +188,8 @@
    * A simple {@link DoubleTapZoomingStrategy} implementation that toggles the zoom of an axis between
    * the initial and the target scaling factor. Whenever the axis is not at the initial scaling factor,
    * a double tap sets it back to the initial scaling factor; otherwise it zooms to the target one.
-   * In both cases the tapped point is centered.
+   * In both cases the tapped point is centered as far as the content allows; the viewport never
+   * scrolls past either edge of the content.
    */
   public final static class ToggleInAndOutZoomingStrategy<D> extends DoubleTapZoomingStrategy<D> {
     final float initialZoomScalingFactor;
@@ -195,6 +224,7 @@
    * A {@link DoubleTapZoomingStrategy} implementation that, if cycles enabled, can toggle it's state from zoomed in to normal zoomed out and vice versa.
    * If cycles are disabled, then this state will never reset back to 1 (ie. normal, zoomed out state) and each double tap will just increase the zooming factor by
    * <code>percentageZoomScalingFactor</code> of the current one, up to <code>maxZoomScalingFactor</code>.
+   * The tapped point is centered as far as the content allows; the viewport never scrolls past either edge of the content.
    */
   public final static class PercentageZoomingStrategy<D> extends DoubleTapZoomingStrategy<D> {
     final float percentageZoomScalingFactor;
@@ -222,7 +252,8 @@
       // Cycling always resets to 1.0, whatever the constructor values. Without cycling, 5.0625
       // clamps to 5 and further taps stay at 5.
       if (cycleEnabled) {
-        /* once the maximum would be exceeded, return back to the unzoomed scaling factor. */
+        /* once the maximum would be exceeded, return back to the unzoomed scaling factor; the
+         * translation then becomes 0, so the whole content is visible again. */
         finalZoomScalingFactor = finalZoomScalingFactor > maxZoomScalingFactor ? 1.0f : finalZoomScalingFactor;
       } else {
         /* no matter how many double taps do the user perform, never exceed the axis maximum zooming limit. */
